The rule detail screen shows the current score and the target score as two separate numbers, so users have to subtract one from the other to see how far they still have to go, or notice for themselves that they are already there. Show next to the target how many points are missing, or that it has been reached. Rules with no target or a negative target should look as they do today.

The screen fills the score and the target independently. The score gets a plus sign when it is positive, and the target is either "--" for null or the bare number. Nothing relates the two, although both values sit on the same `rule` object at the moment the text is set. With a score of 80 and a target of 100 the target view says "100", and with a score of 120 it still says "100". The user does the arithmetic in both cases, and a reached target looks exactly like an unreached one.

I want to extend the text of the target view rather than add another view. A new view would mean touching the layout and the binding for one short piece of information, while the target view is where the eye already looks for it. It also needs no extra query, because the difference comes straight from the loaded rule. The wording has three outcomes plus the null case, which is too much for the one-line conditional used now, so I move it into a small static method that takes the rule and returns the text. With 80 against 100 the view then reads "100（还差 20）", and with 120 against 100 it reads "100（已达成）".

The boundaries need care. A score equal to the target counts as reached, so 100 against 100 gives the reached text and never a remainder of zero. A negative score simply widens the gap: -3 against a target of 10 leaves 13. A target of 0 is still something to climb to from below, so it gets the same treatment as a positive one. A negative target is different, because it may be meant as a limit not to fall past rather than a goal, and calling it reached at a score of 0 would be misleading. I leave that case as the plain number, and null stays "--".

The subtraction has to be done in `long`. A target of 2147483647 with a score of -1 would wrap to a negative `int`, and the screen would announce a target as reached when it is about as far away as it can be. Reading the target into a `long` first makes the whole expression wide enough.

The comment above these assignments lists the formatting rules, so it has to describe the new target text as well. Because the method is static and depends only on the rule, a test can pin it down without starting the activity: null, a negative target, a score below, equal to and above the target, a negative score, and the large-value case. The longer text probably fits the target view, but its width in the layout still has to be checked on a narrow screen.

@@ -203,11 +203,12 @@
         }
         // Formatting rules: a null name shows as empty, an empty description shows a placeholder
         // text, and a positive score gets a plus sign (5 shows "+5", 0 shows "0", -3 shows "-3").
-        // A null target shows "--".
+        // A null target shows "--"; any other target goes through formatTarget, which adds how far
+        // the score still is from it.
         binding.tvTitle.setText(rule.name != null ? rule.name : "");
         binding.tvDesc.setText(TextUtils.isEmpty(rule.getDescription()) ? "暂无描述" : rule.getDescription());
         binding.tvScore.setText(rule.currentScore > 0 ? "+" + rule.currentScore : String.valueOf(rule.currentScore));
-        binding.tvTarget.setText(rule.targetScore == null ? "--" : String.valueOf(rule.targetScore));
+        binding.tvTarget.setText(formatTarget(rule));
 
         SQLiteOpenHelper countHelper = new AppDatabaseHelper(getApplicationContext());
         SQLiteDatabase countDb = countHelper.getReadableDatabase();
@@ -265,6 +266,28 @@
         logCursor.close();
         logHelper.close();
         logAdapter.setList(logs);
+    }
+
+    /**
+     * Returns the target text together with the progress towards it. Examples: score 80 and target
+     * 100 give "100（还差 20）"; score 100 or more gives "100（已达成）"; no target gives "--".
+     */
+    static String formatTarget(com.quasavik.mylibrary.bean.GalraRia rule) {
+        if (rule.targetScore == null) {
+            return "--";
+        }
+        String text = String.valueOf(rule.targetScore);
+        // Held as long so that a large target minus a negative score cannot overflow.
+        long target = rule.targetScore;
+        // A negative target may be a limit rather than a goal, so no progress is claimed for it.
+        if (target < 0) {
+            return text;
+        }
+        long remaining = target - rule.currentScore;
+        if (remaining <= 0) {
+            return text + "（已达成）";
+        }
+        return text + "（还差 " + remaining + "）";
     }
 
     /**
